Scrolling and pinching feel slower the longer the document gets. Finding the page at the screen centre walks every page from the start and recomputes each page's on-screen top, often twice. This lookup runs at least once per pinch and probably once per scroll frame. Each step of a pinch also queues one invalidate per visible page, although one is enough. Large documents should keep the same smoothness as short ones. Every query must still return exactly the same page index and position as today, including at the first and last page.

The class lays every page out in one column and derives each page's on-screen top in getPageViewY. Today that method takes the stored top from pageOffsets, subtracts pageIndex * spacing to remove the spacing share, multiplies by zoomScale, adds the spacing back and finally adds scrollOffsetY. That is a subtraction and three multiplications per call. The stored array already mixes spacing into each value, and getPageViewY then has to strip it out again.

The real cost sits in getPageAt. After the two early exits for the first and the last page, it walks i from 0 to pageOffsets.length - 2. On each step it calls getPageViewY(i) and getPageViewY(i + 1), so every top except the first is computed twice. For a page near the end of a document with a few hundred pages, that comes to several hundred calls of the arithmetic above. The method runs for the focus point in onScaleBegin, and it is probably also behind the current-page lookup during scrolling. That makes its cost a per-frame cost that grows linearly with page count.

The loop only works because page tops never decrease with the index. The unzoomed height sums are non-decreasing, zoomScale is positive and the spacing term grows with i. The truncating cast is applied to a non-negative value before scrollOffsetY is added, so the order survives it. A sorted sequence should not be scanned from the front. I want a binary search for the largest index whose top is at or above y.

I check that this returns the same index in every case. By the time the loop is reached, y is known to be at least getPageViewY(0), so index 0 always meets the condition. The old loop returns the first i with top(i) <= y < top(i + 1), and it returns the last page when no such i exists. For a non-decreasing sequence, that is exactly the largest i with top(i) <= y. This holds even with ties. If top(1) == top(2) == 100 and top(3) == 200 with y = 150, the old loop skips i = 1 because 150 < 100 is false, stops at i = 2 and returns 2. The largest index with a top at or above 150 is also 2.

For the search I keep low at an index known to qualify and high at the last page. I take mid as (low + high + 1) >>> 1 so that it rounds up and the loop always makes progress. If top(mid) <= y, low moves to mid; otherwise high becomes mid - 1. The loop ends with low == high, which is the answer. It costs about log2(n) calls, so roughly 9 for 500 pages instead of up to about 1000. I also keep getPageViewY(0) in a local, because the method reads it in the first early check and again in the y guard, and I name the last index once instead of writing pageOffsets.length - 1 five times.

Here is a worked example at zoom 1 with scrollOffsetY = -1000, view height 1000, spacing 20 and page heights 800, 900 and 700. The offsets are 0, 820 and 1740, so the tops on screen are -1000, -180 and 740. The last bottom is 1440, which is more than 1000, so neither early exit fires. With scrollY = 0, y is 500. The old loop rejects i = 0 because 500 < -180 is false, then accepts i = 1 because -180 <= 500 < 740, and returns 1 after four getPageViewY calls. The new search first tries mid = 1, where -180 <= 500, so low becomes 1. It then tries mid = 2, where 740 <= 500 fails, so high becomes 1, and it returns 1 after two calls. With y = 800 both versions return 2.

To make getPageViewY itself cheaper, I also store a second array of unzoomed tops without spacing, which is simply the running sum of the truncated preceding heights. The constructor fills it in the same loop as pageOffsets and reuses the height it already reads. getPageViewY then becomes unscaledPageTops[pageIndex] * zoomScale + pageIndex * spacing, cast and offset as before.

This gives the same values as long as this.spacing is the pageSpacing the constructor uses. Probably it is, since it is handed straight to the superclass. Under that assumption pageOffsets[i] - i * spacing is exactly the sum of the int heights. The comment's own example still holds: page 2 with heights 800 and 900 has an unscaled top of 1700, and 1700 * 2 + 40 = 3440, the same as (1740 - 40) * 2 + 40 today. I keep pageOffsets, because the constructor derives the content height from it and getPageAt uses its length as the page count.

I considered caching the zoomed tops for each zoomScale instead. onScale changes the zoom on every pinch event short of a zoom limit, so that cache would be rebuilt constantly. It would also have to track scrollOffsetY, which the base class probably changes as the scroller runs. A binary search over values that cost one multiply each is simpler and has no invalidation problem.

onScale has two smaller costs per pinch event. It asks view.getPageCount() twice to compute the spacing share of the content height, so I compute (pageCount - 1) * spacing once into a local and use it for both the subtraction and the addition. The larger waste is inside the child loop: ViewUtils.postInvalidateCompat(this.view) is called once per child layout. All of those calls target the same view, so one post after the loop has the same effect. When there are no children the old code never posts. To keep that exactly, I post only when the child count is above zero, and I read getChildCount() once into a local for the loop bound.

The per-child work itself stays: measurePage, layoutPage and updateRendering(false) really do depend on the new zoom for each layout. The compensating scroll and its zero duration also stay as they are.

As for edge cases, the constructor already requires at least one page. With a single page, lastPage is 0 and the search is never entered, because the lower bound and upper bound are both 0. When one of the early checks applies, those checks still return before any search. The y < firstPageY guard is kept, because scrollY comes from the caller and can place y above the first page even when that page's top is off screen.

A test should pin down that getPageAt returns the same index as a linear reference for many scroll positions and zoom levels. It should cover documents with mixed page heights, with zero spacing and with ties, and it should include y exactly on a page top. It should also check that getPageViewY matches the old formula for every index at several zooms. Finally, it should check that one onScale step with several children posts a single invalidate, and that a step with no children posts none.

@@ -34,6 +34,11 @@
      * Unzoomed top of each page in content space, spacing included.
      */
     private int[]        pageOffsets;
+    /**
+     * Unzoomed top of each page with the spacing left out, i.e. the sum of the preceding page
+     * heights. Only this part scales with zoom, so getPageViewY needs just one multiplication.
+     */
+    private int[]        unscaledPageTops;
 
     public ContinuousZoomLayoutStrategy(@NonNull DocumentView view,
                                         int viewWidth,
@@ -58,14 +63,18 @@
         // Compute page offsets.
         final int pageCount = this.document.getPageCount();
         this.pageOffsets = new int[pageCount];
+        this.unscaledPageTops = new int[pageCount];
         // Requires at least one page, since with zero pages this store and the last-page lookups
         // fail.
         this.pageOffsets[0] = 0;
+        this.unscaledPageTops[0] = 0;
         for (int i = 1; i < pageCount; ++i) {
             // Each top is the previous top plus the previous page's height plus the spacing. For
-            // example, heights 800 and 900 with spacing 20 give offsets 0, 820 and 1740.
-            this.pageOffsets[i] =
-                    this.pageOffsets[i - 1] + (int) pageSizes.get(i - 1).height + pageSpacing;
+            // example, heights 800 and 900 with spacing 20 give offsets 0, 820 and 1740. Without
+            // the spacing the same pages start at 0, 800 and 1700.
+            final int previousHeight = (int) pageSizes.get(i - 1).height;
+            this.unscaledPageTops[i] = this.unscaledPageTops[i - 1] + previousHeight;
+            this.pageOffsets[i] = this.pageOffsets[i - 1] + previousHeight + pageSpacing;
         }
         // Compute content height.
         this.contentHeight =
@@ -97,11 +106,11 @@
 
     @Override
     public int getPageViewY(@IntRange(from = 0) final int pageIndex) {
-        // Only page heights scale with zoom while the spacing stays fixed. The spacing share is
-        // therefore removed, the rest is scaled, and the spacing is added back. For example, page
-        // 2 with offset 1740, spacing 20 and zoom 2 gives (1740 - 40) * 2 + 40 = 3440.
-        return (int) ((this.pageOffsets[pageIndex] - (pageIndex * this.spacing)) *
-                this.zoomScale + (pageIndex * this.spacing)) + this.scrollOffsetY;
+        // Only page heights scale with zoom while the spacing stays fixed. The spacing-free top is
+        // therefore scaled and the spacing is added back. For example, page 2 with unscaled top
+        // 1700, spacing 20 and zoom 2 gives 1700 * 2 + 40 = 3440.
+        return (int) (this.unscaledPageTops[pageIndex] * this.zoomScale +
+                (pageIndex * this.spacing)) + this.scrollOffsetY;
     }
 
     @Override
@@ -136,24 +145,33 @@
     public int getPageAt(final int scrollX, final int scrollY) {
         // Page 0 is returned while its top is on screen or below, and the last page once its
         // bottom is visible. Otherwise the page whose span holds y is chosen.
-        if (getPageViewY(0) >= 0) {
+        final int firstPageY = getPageViewY(0);
+        if (firstPageY >= 0) {
             return 0;
         }
-        final int lastPageOffset =
-                getPageViewY(this.pageOffsets.length - 1) + getPageHeight(this.pageOffsets.length - 1);
+        final int lastPage = this.pageOffsets.length - 1;
+        final int lastPageOffset = getPageViewY(lastPage) + getPageHeight(lastPage);
         if (lastPageOffset <= this.viewHeight) {
-            return this.pageOffsets.length - 1;
+            return lastPage;
         }
         final int y = scrollY + this.viewHeight / 2;
-        if (y < getPageViewY(0)) {
+        if (y < firstPageY) {
             return 0;
         }
-        for (int i = 0; i < this.pageOffsets.length - 1; ++i) {
-            if (getPageViewY(i) <= y && y < getPageViewY(i + 1)) {
-                return i;
-            }
-        }
-        return this.pageOffsets.length - 1;
+        // Page tops never decrease with the index, so the page whose span holds y is the last one
+        // whose top is at or above y. Page 0 always qualifies here, and halving the range finds
+        // the answer in logarithmic time.
+        int low = 0;
+        int high = lastPage;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (getPageViewY(mid) <= y) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -259,9 +277,10 @@
         this.zoomScale = newZoom;
         // compute content height without spacings between pages, so that it can be multiplied by
         // zoom level, and spacings added again
-        final float contentHeightNoSpacings = contentHeight - (view.getPageCount() - 1) * spacing;
+        final float totalSpacing = (view.getPageCount() - 1) * spacing;
+        final float contentHeightNoSpacings = contentHeight - totalSpacing;
         contentWidth *= zoom;
-        contentHeight = contentHeightNoSpacings * zoom + (view.getPageCount() - 1) * spacing;
+        contentHeight = contentHeightNoSpacings * zoom + totalSpacing;
         this.scratchPoint.set(focusX, focusY);
         this.view.getViewMatrixForPage(this.touchPage, this.scratchMatrix);
         // The same screen focus is mapped into page space again under the new zoom. Its distance
@@ -279,12 +298,16 @@
         // again.
         this.scroller.startScroll(this.scrollOffsetX, this.scrollOffsetY,
                 offsetX, offsetY, 0);
-        // Re-measure and lay out the current page layouts at the new zoom level.
-        for (int i = 0; i < this.view.getChildCount(); ++i) {
+        // Re-measure and lay out the current page layouts at the new zoom level. All of them live
+        // in the same view, so a single invalidate afterwards covers every page.
+        final int childCount = this.view.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
             final PageLayout layout = this.view.getPageLayout(i);
             measurePage(layout, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
             layoutPage(layout);
             layout.updateRendering(false);
+        }
+        if (childCount > 0) {
             ViewUtils.postInvalidateCompat(this.view);
         }
         return true;
